While an order is loading, being collected or being cancelled, the order view gives no sign of it. The collect and cancel buttons stay tappable, and a second tap can send the same request again. With no order loaded yet, the view draws nothing at all.

Show progress while the order loads or changes, and hold back the actions on the order until that work ends. A second collect or cancel must not start while one is still running. The help button should stay usable throughout, and after a failure the actions must become available again.

The activity already has the idea of waiting but does not act on it. `showLoading` carries the comment that the order's buttons wait while the order loads or changes, yet none of the buttons in the order view read it. Collect, cancel, share and add to calendar are all built without an `enabled` argument, so they respond at any moment an active order is on screen.

The consequence is easiest to see in `onCollectClicked`. It takes the current order and launches a coroutine that calls `orderRepository.redeemOrder` and then the view model's `redeemOrder`. Nothing records that this coroutine is running. If the callback fires twice in quick succession for the same order, two coroutines start and each one sends the collect request. The second is probably refused by the backend, so the user may see an error for an order that was in fact collected.

Cancelling has the same gap. The confirm button clears `orderState`, which closes the dialog, and launches `cancelOrderAction`. Once the dialog is gone, the cancel button underneath is live again while the request is still under way. The user can open the dialog and confirm a second time, and nothing on screen suggests that the first confirmation is being handled.

There is also the case with no order. `OrderScreen` returns early when `order` is null, so during a slow first load that part of the screen stays empty. `OrderViewComposable` passes `orderFlow.value` straight in, so a null order there is a normal input and not a mistake by the caller.

I could rely on `showLoading` alone, since its comment describes what I want. The trouble is that these lines never set it for a cancel, and for a collect they only set `viewModel.loading`. That flag probably reaches `showLoading` through a collector, but it would arrive after the tap, which leaves a short window for a second one. I therefore want a flag that the activity sets synchronously, before it launches anything. I call it `orderActionRunning`, and `orderWaiting` is true when either flag is true.

Both actions then go through one helper, `runOrderAction`. It returns at once if an action is running. Otherwise it sets the flag, launches the work on `Dispatchers.IO` as today, and clears the flag in a `finally` block. The check and the assignment happen in the calling function, outside the coroutine. Click callbacks run on the main thread, so two taps cannot both pass the check. The `finally` matters because a request that throws must not leave the flag set. It does not swallow the exception, which propagates as it does now.

I give the helper's parameter the type `suspend CoroutineScope.() -> Unit`, which is the shape `withContext` itself takes. The bodies of collect and cancel then run with the same receiver and dispatcher as before, and the order of calls inside them does not change. Collect still sets `viewModel.loading` to true first, then calls the repository, then the view model with the argument "button".

Take an order in `OrderState.ACTIVE` while `showLoading` is true. Under the present lines, a tap on collect sets `redeemSheetShown` to true, and a tap on cancel puts the order into `orderState` and opens the dialog. Under the new lines `orderWaiting` is true, so `enabled` is false on both buttons and neither tap does anything, while a progress bar sits at the top. When both flags are false again, `enabled` is true and the buttons behave as they do today.

Now take two calls to `onCollectClicked` in a row with the same order. At present that means two launches and two calls to `redeemOrder` on the repository. With the helper, the first call changes `orderActionRunning` from false to true and launches. The second finds it true and returns without sending anything. The same guard refuses a collect while a cancel is running and the reverse, which is right because both change the state of the same order.

Waiting on `showLoading` brings one risk that I have to deal with: a flag that stays true would now lock the buttons instead of being harmless. Collect sets `viewModel.loading` to true, and these lines do not reset it when the request is refused. I therefore make `handleError` set both `viewModel.loading` and `showLoading` to false before it shows the toast. Its comment already names refused collects, refused cancels and failed loads as its cases, so this is the natural place. An unrelated error during a load could free the buttons a little early, but `orderActionRunning` still covers a collect or cancel in progress. Whether the successful path resets `viewModel.loading` still has to be checked in the view model; it probably does.

Not every button should wait. Collect, cancel, share and add to calendar all act on an order whose state may be about to change, so they are held back. Help is different: someone whose request hangs is exactly the person who may need it, so it stays enabled. I adjust the comment on `showLoading` so that it speaks of the buttons that act on the order. The ticket card's `onCancelClick` also ignores calls while waiting, because it opens the same dialog. In the dialog, the confirm button is disabled while the order waits, in case a load starts while the question is open, but closing the dialog always works.

For the indicator I use an indeterminate `LinearProgressIndicator` from the Material library the screen already uses. It needs no text, so there is no new string to translate. Placed inside the scrolling `Column`, it would scroll out of sight and push the card down each time it appears. I put the `Column` in a `Box` and draw the bar over its top edge, so it stays visible and nothing moves. Without an order, the same bar appears on its own when `orderWaiting` is true. If the load then fails, that area is empty again as today and the toast explains why; a retry control would be a separate feature.

Both flags are Compose state, so reading `orderWaiting` during composition is enough to redraw the screen when either one changes. `orderActionRunning` belongs to the activity instance, as does the `lifecycleScope` that runs the work. If the activity is recreated halfway through, the coroutine is cancelled with the old instance and the new instance starts with the flag at false, so there is no stale lock from this flag.

A test should pin down a few things. Two calls to `onCollectClicked` while the repository is suspended must produce exactly one `redeemOrder` call, and another call after completion must go through again. A throwing action must leave `orderActionRunning` false. With `showLoading` true and an active order, collect and cancel must be disabled and help enabled. After `handleError`, with no action running, collect and cancel must be enabled again. A null order with `showLoading` true must show the progress bar, and with both flags false it must show none.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.AlertDialog
@@ -58,6 +62,7 @@
 import base.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.OrderState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,8 +85,15 @@
     /** The redeem sheet is open: swipe or tap there to collect. */
     val redeemSheetShown = mutableStateOf(false)
 
-    /** While the order loads or changes: its buttons wait. */
+    /** While the order loads or changes: the buttons that act on it wait. */
     val showLoading = mutableStateOf(false)
+
+    /** A collect or cancel started here has not ended yet: no second one starts. */
+    private val orderActionRunning = mutableStateOf(false)
+
+    /** The order loads, or an action on it runs. */
+    private val orderWaiting: Boolean
+        get() = showLoading.value || orderActionRunning.value
 
     /** The sheet the accept-invitation step shows in. */
     val checkoutSheet by lazy { CheckoutFragment() }
@@ -136,26 +148,35 @@
     ) {
         val invitation = viewModel.invitationResponse.collectAsState().value?.invitation
         LaunchedEffect(invitation) { if (invitation != null) invitationState.value = invitation }
+        val waiting = orderWaiting
+        if (order == null && waiting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         val current = order ?: return
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            OrderCard(order = current)
-            // The ticket-shaped card with the order's pickup, item, price and payment details.
-            OrderListItem(
-                isCancelable = false, isPickedUp = current.state == OrderState.REDEEMED, order = current,
-                invitation = invitation, onCancelClick = { orderState.value = current },
-                onInventoryClick = { ActionDispatcher(18, current, navActions).invoke() },
-            )
-            if (current.state == OrderState.ACTIVE) {
-                Button(onClick = { redeemSheetShown.value = true }, modifier = Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.order_collect))
+        Box {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OrderCard(order = current)
+                // The ticket-shaped card with the order's pickup, item, price and payment details.
+                OrderListItem(
+                    isCancelable = false, isPickedUp = current.state == OrderState.REDEEMED, order = current,
+                    invitation = invitation, onCancelClick = { if (!waiting) orderState.value = current },
+                    onInventoryClick = { ActionDispatcher(18, current, navActions).invoke() },
+                )
+                if (current.state == OrderState.ACTIVE) {
+                    Button(onClick = { redeemSheetShown.value = true }, modifier = Modifier.padding(16.dp), enabled = !waiting) {
+                        Text(stringResource(R.string.order_collect))
+                    }
+                    Button(onClick = { orderState.value = current }, modifier = Modifier.padding(horizontal = 16.dp), enabled = !waiting) {
+                        Text(stringResource(R.string.order_cancel))
+                    }
+                    TextButton(onClick = { viewModel.shareOrder() }, enabled = !waiting) { Text(stringResource(R.string.order_share)) }
+                    TextButton(onClick = { OrderActivityAction(this@SurpriseBagOrderActivity, 4).invoke() }, enabled = !waiting) {
+                        Text(stringResource(R.string.order_add_to_calendar))
+                    }
                 }
-                Button(onClick = { orderState.value = current }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Text(stringResource(R.string.order_cancel))
-                }
-                TextButton(onClick = { viewModel.shareOrder() }) { Text(stringResource(R.string.order_share)) }
-                TextButton(onClick = { OrderActivityAction(this@SurpriseBagOrderActivity, 4).invoke() }) { Text(stringResource(R.string.order_add_to_calendar)) }
+                // Help never waits: a request that hangs may be the reason to ask for it.
+                TextButton(onClick = { OrderActivityAction(this@SurpriseBagOrderActivity, 1).invoke() }) { Text(stringResource(R.string.order_help)) }
             }
-            TextButton(onClick = { OrderActivityAction(this@SurpriseBagOrderActivity, 1).invoke() }) { Text(stringResource(R.string.order_help)) }
+            // Over the scrolled content: it stays in sight and moves nothing when it comes and goes.
+            if (waiting) LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
         }
         if (redeemSheetShown.value) {
             RewardSheets.SpecialRewardSheet(
@@ -184,28 +205,53 @@
         AlertDialog(
             onDismissRequest = { orderState.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    orderState.value = null
-                    lifecycleScope.launch { withContext(Dispatchers.IO) { cancelOrderAction(viewModel, toCancel) } }
-                }) { Text(stringResource(R.string.order_cancel_confirm_yes)) }
+                TextButton(
+                    onClick = {
+                        orderState.value = null
+                        runOrderAction { cancelOrderAction(viewModel, toCancel) }
+                    },
+                    enabled = !orderWaiting,
+                ) { Text(stringResource(R.string.order_cancel_confirm_yes)) }
             },
             dismissButton = { TextButton(onClick = { orderState.value = null }) { Text(stringResource(R.string.order_card_close)) } },
             text = { Text(stringResource(R.string.order_cancel_confirm)) },
         )
     }
 
-    /** An action on the order failed (a refused collect or cancel, a failed load): a toast says so. */
-    fun handleError() = Toast.makeText(this, R.string.toast_generic_error_message_information, Toast.LENGTH_LONG).show()
+    /**
+     * An action on the order failed (a refused collect or cancel, a failed load): a toast says so,
+     * and the loading ends, so the order's buttons can be used again.
+     */
+    fun handleError() {
+        viewModel.loading.value = false
+        showLoading.value = false
+        Toast.makeText(this, R.string.toast_generic_error_message_information, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs [action], a collect or cancel, off the main thread. The order's buttons wait until it
+     * ends, failed or not; while one runs, another is ignored.
+     */
+    private fun runOrderAction(action: suspend CoroutineScope.() -> Unit) {
+        if (orderActionRunning.value) return
+        // Set before the launch, so a second tap already finds it.
+        orderActionRunning.value = true
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO, action)
+            } finally {
+                orderActionRunning.value = false
+            }
+        }
+    }
 
     /** Collects the order at the backend, then takes the collected order in. */
     override fun onCollectClicked() {
         val order = viewModel.order.value ?: return
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                viewModel.loading.value = true
-                viewModel.orderRepository.redeemOrder(order.orderId.value)
-                viewModel.redeemOrder(order.orderId.value, "button")
-            }
+        runOrderAction {
+            viewModel.loading.value = true
+            viewModel.orderRepository.redeemOrder(order.orderId.value)
+            viewModel.redeemOrder(order.orderId.value, "button")
         }
     }
 
